The shape strip on the splash and blur screens only finds shapes whose numbers run without a break from 1. If one mask in the sequence is missing, every later shape silently disappears, even though its files are in the assets. The opposite problem also exists: a shape whose mask is present but whose frame or shadow is missing still shows up, and tapping it tries to load a file that does not exist. The strip should offer every complete shape in the folder, in order of its number, and leave out only incomplete ones.

Today the constructor lists the asset folder once and then counts n upward from 1. It builds the expected mask name for n (maskN.webp for the splash screen, blur_N_mask.webp for the blur screen) and stops at the first n whose mask is not in the listing. For every mask it finds, it adds the matching frame or shadow path without checking that this file exists. The header comment even states the first consequence: with mask3 missing and mask4 present, only shapes 1 and 2 appear.

So the loop makes two assumptions, and nothing in the asset folder enforces either one. The first is that shape numbers are contiguous. Someone who removes or renames one shape, or adds a shape 10 before shape 9 is ready, hides every shape above the gap without any sign of it. The second is that every mask has its partner. A missing frameN.webp or blur_N_shadow.webp only shows up when the user taps that thumbnail. Then AssetUtils.loadBitmapFromAssets is asked for a path that is not there, and the SplashSticker probably gets a null bitmap for its frame.

Take a splash folder that holds mask1, mask2, mask4, frame1, frame2 and frame4. The present loop gives two items, shapes 1 and 2, and shape 4 is lost. In a second case the folder holds mask1, mask2 and only frame1. The present loop gives two items, and a tap on the second one asks for splash/icons/frame2.webp, which does not exist.

With the new approach I want the first folder to give three items, shapes 1, 2 and 4 in that order, and the second folder to give one item, shape 1. A shape becomes an item exactly when both of its files are in the listing.

One fix the code suggests is to keep the counting loop and turn the break into a continue up to some fixed limit. That only swaps one arbitrary assumption for another: numbers above the limit would vanish. The listing is already in memory as a list, so the honest source of truth is the list itself. I walk every name and ask whether it is a mask and which number it carries. I keep the number only if the partner file's name is also in the list.

That needs a parser that reads the number out of a mask name. I write it as a prefix-and-suffix check: "mask" plus ".webp" for the splash screen, "blur_" plus "_mask.webp" for the blur screen. The middle must be ASCII digits only. I avoid Character.isDigit because it accepts other Unicode digits, which Integer.parseInt would also accept, and two different names could then map to the same number. I also reject a leading zero. Mask01.webp would otherwise parse as 1 and clash with mask1.webp. The original loop never matched such a name anyway, and with the rule each shape has exactly one mask name.

The parser rejects an empty middle through a length check before any character is read, so mask.webp is ignored. A very long run of digits overflows int, so the parseInt call catches NumberFormatException and treats the name as not a mask. It returns -1 for every rejection, and the caller keeps only numbers above zero. That also drops mask0.webp, which matches the old loop, since it started at 1. Frame names such as frame1.webp or blur_1_shadow.webp fail the prefix or suffix test, so they never count as masks.

The two name patterns now appear both in the parser's check and in the path building. To keep them from drifting apart, I pull the mask and frame name formats into two small static helpers that take n and the splash flag. Both the existence check and the stored paths use them. Because these helpers produce the name for a given number and the parser refuses leading zeros, the rebuilt mask name is always the very name found in the listing.

AssetManager.list makes no promise about order, and the masks list sets the order of the thumbnails. So I collect the accepted numbers into a list of Integer and sort it with Collections.sort, which needs a new import. Then I fill masks and frames side by side from the sorted numbers. Adding to both lists in the same loop keeps the invariant on the field comment, equal length and matching indexes, which the click handler relies on when it indexes both lists with the same position. I extend that comment to say that the order follows the shape number.

The error handling stays as it is. The only call that can throw IOException is still list. The parser handles its own NumberFormatException, and on failure both lists stay empty, so the catch comment remains true. I update the comment above Arrays.asList, because contains now serves the frame check rather than each probe. The header comment describes the old probing and the stopping rule, so it has to say the new thing: every mask with its partner counts, gaps no longer matter, and incomplete shapes are skipped.

For callers nothing changes in the API. Both screens still construct the adapter with a context, a listener and a boolean, and still receive SplashStickers through onSelected. The visible differences are the intended ones. Shapes beyond a gap now appear, and a shape without its frame or shadow no longer appears. For today's asset folders, which are presumably numbered from 1 without gaps and complete, the item count and order come out exactly as before.

Tests should pin down the parser and the assembly. The parser should accept mask7.webp and blur_12_mask.webp with the right flag. It should reject mask.webp, mask01.webp, maskx.webp, frame3.webp, blur_3_shadow.webp, mask0.webp and a name with more digits than an int holds, and it should reject a blur name when the splash flag is set. For assembly, a listing of mask2, mask10, mask1, frame1, frame2 and frame10 must give masks in the order 1, 2, 10, with frames at the same indexes. That ordering checks the numeric sort rather than string order. A listing with mask1 and no frame1 must give an adapter with no items.

@@ -1,7 +1,8 @@
 /*
- * Lists the asset folder once and probes numbered names from 1, stopping at the first missing
- * mask. If mask3 is missing and mask4 exists, only shapes 1 and 2 appear. Matching mask and frame
- * paths are kept at the same index. Binding loads the mask as the thumbnail. A tap loads both
+ * Lists the asset folder once and takes every numbered mask in it whose frame is also there, in
+ * order of the number. Gaps in the numbering do not matter: if mask3 is missing and mask4 exists,
+ * shapes 1, 2 and 4 appear. A mask without its frame is left out. Matching mask and frame paths
+ * are kept at the same index. Binding loads the mask as the thumbnail. A tap loads both
  * bitmaps again and hands the listener a new sticker.
  */
 package com.galsarel.Tractorphotoeditor.features.splash;
@@ -22,18 +23,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shapes of the splash screen (assets splash/icons/maskN, frameN) or of the blur screen
  * (blur/icons/blur_N_mask, blur_N_shadow), each shown by its mask; a tap hands a new
- * SplashSticker of that shape to the listener.
+ * SplashSticker of that shape to the listener. Only shapes with both files are offered.
  */
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
     private final Context context;
     private final SplashChangeListener listener;
     /**
-     * Always the same length as frames, with matching indexes.
+     * Always the same length as frames, with matching indexes, in order of the shape number.
      */
     private final List<String> masks = new ArrayList<>();
     private final List<String> frames = new ArrayList<>();
@@ -43,17 +45,23 @@
         this.listener = listener;
         String folder = splash ? "splash/icons" : "blur/icons";
         try {
-            // The folder is read once; Arrays.asList makes contains possible for each probe.
+            // The folder is read once; Arrays.asList makes contains possible for each frame check.
             List<String> names = Arrays.asList(context.getAssets().list(folder));
-            // N runs from 1 for as long as the folder holds that shape's mask.
-            for (int n = 1; ; n++) {
-                String mask = splash ? "mask" + n + ".webp" : "blur_" + n + "_mask.webp";
-                if (!names.contains(mask)) {
-                    break;
+            // Every mask in the folder counts, whatever its number, so a gap in the numbering
+            // does not hide the shapes after it.
+            List<Integer> numbers = new ArrayList<>();
+            for (String name : names) {
+                int n = parseMaskNumber(name, splash);
+                // A mask without its frame is left out, since a tap could not build its sticker.
+                if (n > 0 && names.contains(frameName(n, splash))) {
+                    numbers.add(n);
                 }
-                masks.add(folder + "/" + mask);
-                // Only the mask is checked against the listing; the frame path is added unchecked.
-                frames.add(folder + "/" + (splash ? "frame" + n + ".webp" : "blur_" + n + "_shadow.webp"));
+            }
+            // The listing has no promised order, so the shapes are put in order of their number.
+            Collections.sort(numbers);
+            for (int n : numbers) {
+                masks.add(folder + "/" + maskName(n, splash));
+                frames.add(folder + "/" + frameName(n, splash));
             }
         } catch (IOException e) {
             // The only call that can throw here is list, so after a failure both lists stay empty
@@ -89,6 +97,43 @@
         return masks.size();
     }
 
+    private static String maskName(int n, boolean splash) {
+        return splash ? "mask" + n + ".webp" : "blur_" + n + "_mask.webp";
+    }
+
+    private static String frameName(int n, boolean splash) {
+        return splash ? "frame" + n + ".webp" : "blur_" + n + "_shadow.webp";
+    }
+
+    /**
+     * The shape number of a mask file name, or -1 if the name is not a mask. Only plain numbers
+     * without leading zeros count, so each shape has exactly one mask name.
+     */
+    private static int parseMaskNumber(String name, boolean splash) {
+        String prefix = splash ? "mask" : "blur_";
+        String suffix = splash ? ".webp" : "_mask.webp";
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a name is not taken as a shape.
+            return -1;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
